A waiting-room row in the no-DM list can contradict itself about whether the owner has picked a script. The title and its badge look at the script name, but the intro line looks at the script id, and the cover always loads whatever image URL the room carries. A room with a name but no id shows a named script next to "房主还未选择剧本", and a room with an id but no name shows "选本中" next to a script intro.

Each row should reach one verdict and show it in the title, the badge, the intro line and the cover. When a script is chosen but has no intro, the row should not show an empty intro line.

Right now `onBindViewHolder` makes two separate decisions about the same question. `hasScript` comes only from `StringUtils.isNotBlank(scriptName)`, and it drives the title text and the `free_green` right-hand drawable. A few lines later the intro line checks `StringUtils.isBlank(room.getScriptId())` instead. The cover is loaded from `room.getScriptImage()` with no check at all.

Whenever the name and the id disagree, the row shows two states at once. Take a room with scriptName "X" and a blank scriptId. Today it shows the title "X" with the green badge, the intro "房主还未选择剧本", and whatever cover the image URL points to. Take a room with scriptId "12", a blank scriptName and intro "abc". Today it shows "选本中" with no badge, but the intro line reads "abc".

I want a single predicate, computed once per bind, that every script-related view reads. The question is which signal to trust. Using only the id leaves a chosen-but-unnamed script with nothing sensible to put in the title. Using only the name is what already produces the orphaned intro. So I treat a script as chosen only when both the id and the name are non-blank.

Under that rule the first example becomes "选本中", no badge, the prompt "房主还未选择剧本", and the no-script cover. The second example becomes "选本中", no badge and the same prompt, instead of an intro for a script that cannot be named. Rooms that have both fields and a non-blank intro, and rooms that have neither, render as today. For rooms with neither, the only difference is that the placeholder cover is set directly.

The method is already long. Threading one boolean through three inline blocks would make it longer, so I move the title, intro and cover handling into small private helpers that take the holder, the room and the shared flag. The predicate becomes a private static method, so the rule lives in one place with its comment. The tag chips, the start flag, the owner line, the gender icon and the cover click routing through `setItemViewClick` stay where they are, untouched. Both fragments that build this adapter only construct it and set it on the list, so none of the new helpers need to be visible outside the class.

For the cover, a chosen script keeps the current `holder.loadImage(room.getScriptImage(), R.mipmap.cover_no_script, R.id.ivScriptCover)` call. Without a chosen script I set `cover_no_script` directly through `holder.setImageResource`, which the file already uses for the gender icon. That way a leftover image URL cannot show artwork for a script the title says is not chosen. `loadImage` is probably asynchronous, so it still has to be checked whether a pending load on a recycled row could land after the placeholder is set. If so, the holder helper would need to clear it.

The intro line gains one behaviour. When a script is chosen but its intro is blank, the line is hidden instead of being left as an empty row. Because rows are recycled, every path sets the visibility explicitly. The prompt path forces `View.VISIBLE`, and the intro path sets `GONE` or `VISIBLE` from `StringUtils.isBlank(intro)`. Otherwise a row that once hid its intro would stay hidden after rebinding. The old comments about blank names and blank ids no longer describe the rule, so they move into the helpers and are reworded around the shared flag.

A test should bind the four combinations of blank and non-blank id and name, and assert the title text, the presence of the drawable, the intro text and visibility, and which cover path runs. It should also cover a chosen script with a blank intro, to pin the hidden line. Finally, it should bind a room with an intro and then rebind the same holder with a no-script room, to confirm the visibility is reset.

@@ -23,6 +23,11 @@
 
 public class NoDmWaitingAdapter extends BaseSimpleAdapter<WaitingRoom> {
 
+    /** A room has a chosen script only when both its script id and script name are set. */
+    private static boolean hasChosenScript(WaitingRoom room) {
+        return StringUtils.isNotBlank(room.getScriptId()) && StringUtils.isNotBlank(room.getScriptName());
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_nodm_waiting;
@@ -31,13 +36,10 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         WaitingRoom room = getItem(position);
-        String scriptName = room.getScriptName();
-        boolean hasScript = StringUtils.isNotBlank(scriptName);
-        TextView tvScriptName = (TextView) holder.getView(R.id.tvScriptName);
-        // A blank script name shows the pending text and removes the right-hand drawable. A named
-        // script gets free_green as its right-hand drawable.
-        tvScriptName.setText(hasScript ? scriptName : "选本中");
-        tvScriptName.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasScript ? R.mipmap.free_green : 0, 0);
+        // One verdict drives the title, the intro and the cover so they always agree on whether
+        // the owner has chosen a script.
+        boolean hasScript = hasChosenScript(room);
+        bindScriptTitle(holder, room, hasScript);
 
         TagListView tagView = (TagListView) holder.getView(R.id.listViewTag);
         List<String> tags = ScriptTag.buildListTag(room.getTag());
@@ -56,10 +58,39 @@
         // A gender of 1 picks the male icon. Every other value, including 0, picks the female
         // icon.
         holder.setImageResource(R.id.ivGender, room.getDmGender() == 1 ? R.mipmap.sex_man : R.mipmap.sex_women);
-        // The intro is shown only when a script id is set. A blank id shows a prompt that no
-        // script has been chosen yet.
-        holder.setText(R.id.tvScriptInfo, StringUtils.isBlank(room.getScriptId()) ? "房主还未选择剧本" : room.getIntro());
-        holder.loadImage(room.getScriptImage(), R.mipmap.cover_no_script, R.id.ivScriptCover);
+        bindScriptInfo(holder, room, hasScript);
+        bindScriptCover(holder, room, hasScript);
         setItemViewClick(holder, R.id.ivScriptCover, position);
     }
+
+    private void bindScriptTitle(CommonViewHolder holder, WaitingRoom room, boolean hasScript) {
+        TextView tvScriptName = (TextView) holder.getView(R.id.tvScriptName);
+        // Without a chosen script the title shows the pending text and no right-hand drawable. A
+        // chosen script shows its name with free_green as the right-hand drawable.
+        tvScriptName.setText(hasScript ? room.getScriptName() : "选本中");
+        tvScriptName.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasScript ? R.mipmap.free_green : 0, 0);
+    }
+
+    private void bindScriptInfo(CommonViewHolder holder, WaitingRoom room, boolean hasScript) {
+        // Without a chosen script the line prompts that none has been picked yet. With one, the
+        // intro is shown, and the line is hidden when the intro itself is blank.
+        if (!hasScript) {
+            holder.setVisibility(R.id.tvScriptInfo, View.VISIBLE);
+            holder.setText(R.id.tvScriptInfo, "房主还未选择剧本");
+            return;
+        }
+        String intro = room.getIntro();
+        holder.setVisibility(R.id.tvScriptInfo, StringUtils.isBlank(intro) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tvScriptInfo, intro);
+    }
+
+    private void bindScriptCover(CommonViewHolder holder, WaitingRoom room, boolean hasScript) {
+        // Only a chosen script loads its cover image. Otherwise the no-script cover is shown so a
+        // leftover image url cannot show artwork for a script that has not been chosen.
+        if (hasScript) {
+            holder.loadImage(room.getScriptImage(), R.mipmap.cover_no_script, R.id.ivScriptCover);
+        } else {
+            holder.setImageResource(R.id.ivScriptCover, R.mipmap.cover_no_script);
+        }
+    }
 }
